A play record that has not been stored yet can report other values than the same record after it is loaded. A watch time that was never set reads as null at first and as 0 once loaded, so comparing it with another watch time can throw. A negative resource id is reported as it was given, yet it comes back as 0, because the table does not keep it. Both values should read the same before and after storing: 0 when unknown, never null or negative. Writing 0 instead of NULL for an unset watch time is acceptable. Existing callers must still compile.

The record has two lives, one before it is stored and one after it is loaded, and two of its values do not agree between them. The watch time is a boxed Long that getWatchTime returns directly, while setWatchTime takes a primitive long. The resource id is a boxed Long that setResourceId takes unchecked and getResourceId only converts when it is null. Each leaves a gap that shows only when I compare a fresh record with its loaded copy.

For the watch time, the comment on the field already describes half of the problem: a loaded record carries 0 when the column was NULL, because the only way in is a primitive. What it leaves out is the fresh record. Nothing has called the setter there, so the field is still null and getWatchTime returns null. The same missing information is null in one object and 0 in the other.

That matters because the value gets compared. ProductRecordListActivity evaluates mPlayRecord.getWatchTime() < lastLesson.watchTime to decide whether the server's record is newer than the local one. With a null on the left, the unboxing throws a NullPointerException. A record that came from the table is safe. Whether a freshly built one can reach that comparison still has to be checked, but the class should not make the answer depend on where the object came from.

For the resource id, the comment on getResourceId claims more than it delivers. It says the DAO stores 0 or a negative id as NULL, that NULL is read back as null, and that the getter then reports 0, so the value survives a round trip. That holds for 0 and for null. It does not hold for a negative id, because the getter hands out a negative id exactly as it was set until the record has gone through the table.

Take setResourceId(-1L) as an example. With the present lines getResourceId returns -1 on that object. By the DAO's rule the column becomes NULL, and the loaded object returns 0. Code that treats anything other than 0 as a known resource would act on -1 before the save and on nothing after it. With the new lines the setter keeps 0, so getResourceId returns 0 at once, the column is still NULL, and the loaded object returns 0 as well. An ordinary id such as 42 comes back as 42 in both versions.

The second example is a record built with the empty constructor whose watch time nobody sets. At present getWatchTime gives null, and comparing it with, say, 1000 throws. Afterwards it gives 0, the comparison 0 < 1000 is true, and the server's record wins, which is the outcome a loaded record with a NULL column already produces.

I fix the watch time by making the field a primitive long. Its only setter already takes a primitive, so null was never a value anyone could set on purpose; it was just the default of a boxed field. A null check in the getter would give the same result, but it would keep a state that has no meaning and needs explaining. With a primitive, the fresh value is 0 simply because the language says so.

The getter's return type stays Long. Changing it to long would look tidier, but callers may hold the result as a Long or test it against null, and DBPlayRecordDao probably does exactly that when it binds the column. Returning the primitive field boxes it automatically, so all of that still compiles. I also leave the setter's parameter alone: turning it into a Long so that NULL could be carried through would break any caller that passes an int, and it would spread null to more places instead of removing it.

For the resource id I settle the value in setResourceId rather than in the getter. Clamping in the getter would also make the two sides agree, but the field would go on holding a number that the record denies having. With the check in the setter, the field can be a primitive too and the getter just returns it. The setter has to keep its Long parameter, since by the existing comment a NULL column is read back as null. The null test comes first in the condition, so the comparison with 0 never unboxes a null.

The alternative of letting negative ids through to the table is not one I want. It would mean changing the DAO's rule and what is stored, for ids that the field's own description gives no meaning to: it knows a video resource, or 0 when unknown. Reporting 0 early matches what the table has always said about such ids, so no saved row is read differently.

One effect on storage remains. A record whose watch time was never set will probably be written with 0 where it was written as NULL before, because the DAO now gets a non-null Long. Both are read back as 0, and a loaded record that is saved again already carries 0, so the table must already cope with it. A query that looks for NULL in that column would notice the difference; I think one is unlikely, but it is worth a search. The comments at the top of the file, on the watch time field and on getResourceId also need to follow, since they describe null handling that no longer applies.

A test should pin the fresh state first: a new record reports 0 for the watch time, not null, and 0 for the resource id. It should then set the resource id to null, 0, -1 and a positive number, and expect 0, 0, 0 and that number. It should also set a positive id and then a negative one on the same object, to show that the old id does not linger. Finally, a round trip through the DAO should compare both getters before the insert and after the load, because that agreement is the whole point.

@@ -1,12 +1,23 @@
 /*
  * Holds one row of the DBPLAY_RECORD table, filled and stored by DBPlayRecordDao. Most fields are
- * boxed and returned as stored, so null means the column was NULL. Position and resource id are
- * read through getters that turn null into 0, and the DAO binds those two columns from the
- * getters, so their stored form follows from that conversion.
+ * boxed and returned as stored, so null means the column was NULL. Three numbers never read as
+ * null: position, watch time and resource id report 0 when nothing is known. The DAO binds the
+ * position and resource id columns from the getters, so their stored form follows from what the
+ * getters report.
+ *
+ * A record can be read both before it is stored and after it is loaded, so those three have to
+ * give the same value on both sides. What the table cannot keep is therefore settled when it is
+ * set, not when the row comes back.
  */
 package com.edu24.data.db.entity;
 
-/** A row of the local table DBPLAY_RECORD (greenDAO entity). */
+/**
+ * A row of the local table DBPLAY_RECORD (greenDAO entity).
+ *
+ * <p>A record that was never stored reads the same as the row it turns into, apart from
+ * {@link #getId()}, which the DAO fills in on insert. A new record starts with position, watch
+ * time and resource id reported as 0 and every other field null.
+ */
 public class DBPlayRecord {
 
     /**
@@ -31,13 +42,18 @@
      */
     private String userId;
     /**
-     * Set only through a primitive long, so a loaded record carries 0 rather than null when the
-     * column was NULL.
+     * 0 until set. Primitive like the parameter of setWatchTime, through which a NULL column
+     * arrives as 0: a boxed field would hold null in a fresh record and 0 in the same record once
+     * it is loaded.
      */
-    private Long watchTime;
+    private long watchTime;
     private Integer watchType;
-    /** The video resource of the lesson that played (a live lesson's playback), 0 when unknown. */
-    private Long resourceId;
+    /**
+     * The video resource of the lesson that played (a live lesson's playback), 0 when unknown.
+     * Never negative: the DAO stores only ids above 0, so a negative id kept here would be gone
+     * after loading. setResourceId turns it into 0 first.
+     */
+    private long resourceId;
 
     public DBPlayRecord() {
     }
@@ -131,6 +147,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Never null: 0 until setWatchTime is called, the same as for a loaded row whose column was
+     * NULL, so the result can be compared with another watch time without a check. The type stays
+     * boxed for callers that hold the value as a Long.
+     */
     public Long getWatchTime() {
         return watchTime;
     }
@@ -149,14 +170,23 @@
 
 
     /**
-     * Null gives 0. DBPlayRecordDao stores 0 or a negative id as NULL, reading NULL back sets
-     * null, and this getter reports that as 0 again, so the value is the same after a round trip.
+     * 0 when unknown, never negative. DBPlayRecordDao stores 0 as NULL, reading NULL back sets
+     * null, and setResourceId keeps that as 0 again, so the value is the same after a round trip.
      */
     public long getResourceId() {
-        return resourceId == null ? 0 : resourceId;
+        return resourceId;
     }
 
+    /**
+     * Null (a NULL column) and negative ids both mean that the resource is unknown and are kept
+     * as 0. The table has no room for a negative id, so it must not be reported before the record
+     * is stored either.
+     */
     public void setResourceId(Long resourceId) {
-        this.resourceId = resourceId;
+        if (resourceId == null || resourceId < 0) {
+            this.resourceId = 0;
+        } else {
+            this.resourceId = resourceId;
+        }
     }
 }
